The interstitial scan helpers can report which units have an ad object, but not which units have an ad loaded and ready to show. Let a caller get the placement names that can be shown right now, leaving out RV_BACKFILL as the other scans do.

The class comment says the scan helpers find units with or without a live ad object. The existing list of placement names follows that rule: its comment promises the name-table keys of units that have an ad object. Having an object says nothing about whether an ad has been loaded into it, so that list cannot tell a caller which placement is worth showing. AndroidMaxPlatform does pass on isReady for a single unit, but a caller who wants the whole picture has to walk the units and ask about each one.

I add a separate scan, getReadyPlacementNames, instead of narrowing the existing list. AndroidMaxPlatform returns that list to its own callers, and they probably use it to follow which units have been created, so its meaning has to stay as it is. The new scan walks nameToAdUnitMap, skips null units and RV_BACKFILL, looks up the ad object by ad unit id, and keeps the key only when the object exists and its isReady is true. It returns the map key, as the existing list does, so entries from the two lists can be compared directly.

Suppose A has an ad object with a loaded ad, B has an ad object that is still loading, and C has no ad object. The list by ad object gives A and B, and nothing here narrows that down to A. The new scan gives only A. If the only ready unit is named RV_BACKFILL, the new scan gives an empty list.

The order is HashMap order, so callers must not read a priority into it. The result is also a snapshot: an ad can be shown or expire after the call, so the comment says so. A test should pin down the three-unit case, the RV_BACKFILL exclusion and the empty table. AndroidMaxPlatform still needs a forwarding method before its own callers can reach this, and that is separate work. The class comment also has to mention readiness, because it describes what the scans look for.

@@ -5,7 +5,8 @@
  * isReady, show and destroy look it up by id, and they return false or just log when it is absent.
  * Every ad object gets the shared AndroidMaxController as its revenue, ad, review and request
  * listener, so callbacks from all units land in one place. The scan helpers walk the name table to
- * find units with or without a live ad object, leaving out the RV_BACKFILL entry.
+ * find units with or without a live ad object, or units whose ad is loaded and ready to show,
+ * leaving out the RV_BACKFILL entry.
  */
 package `in`.mellavo.admon.mediation.max.model
 
@@ -230,6 +231,21 @@
     }
 
     /**
+     * Returns, in HashMap order, the name-table keys of units whose ad object reports a loaded ad,
+     * skipping RV_BACKFILL. A unit that is still loading is left out. The list is a snapshot, since
+     * an ad can be shown or expire after the call.
+     */
+    fun getReadyPlacementNames(): List<String> {
+        val list = mutableListOf<String>()
+        for ((key, adUnit) in nameToAdUnitMap){
+            if (adUnit == null || adUnit.name == "RV_BACKFILL") continue
+            val adObj = getAdObjForAdUnitId(adUnit.adUnitId)
+            if (adObj != null && adObj.isReady) list.add(key)
+        }
+        return list
+    }
+
+    /**
      * Returns, in HashMap order, the name-table keys of units that have an ad object, with the
      * same RV_BACKFILL exclusion.
      */
